The click listener shared by the avatar, chat, device, voice, feedback, profile and voice-history screens takes three untyped arguments and a bare number that picks the action. If a screen passes the wrong number, or the right objects in the wrong order, nothing happens until a user taps the view. The app then crashes far from the mistake.

A miswired listener should fail when it is built, with an IllegalArgumentException saying which argument is wrong. Call sites should also be able to pick the action by name. Existing numbers, correct wiring and null arguments must keep working as they do now.

The class is one listener for nine actions. The constructor takes three Object arguments and an int, copies them into fields, and does nothing else. All knowledge of what belongs in each slot sits in the casts inside each case in onClick. The header comment admits the consequence: a mismatch only fails, with ClassCastException, when the view is clicked.

That is a poor place to find out. Building the listener and tapping the view are separate moments, and by the time of the tap the stack trace runs through the framework's click dispatch into onClick. The method that chose the wrong number or swapped two arguments is no longer on the stack. A dialog button that is rarely pressed can carry the mistake for a long time.

The compiler gives no help, because every slot is Object and any int is accepted. The voice-history screen, for instance, builds its delete button's listener with the fragment, the item, the dialog and a literal 8. Nothing at that call says what 8 means, and a 7 in its place would compile just as well.

Take the device action, type 4, with its first two arguments swapped, so that the fragment is in first and the session is in second. Today the constructor accepts that. On the tap, the case begins by casting second to ConnectedDevicesFragment, finds an ActiveSessionResponse, and throws ClassCastException. With the check in place, the constructor asks for an ActiveSessionResponse in first, finds the fragment, and throws IllegalArgumentException. The message starts with "Click type 4 needs", then gives the expected class, the slot name "first" and the class actually passed, and the stack trace points at the screen that made the mistake.

Now take the voice-history call with 7 typed instead of 8. Today it constructs, and the tap fails in the profile case when the item in second is cast to Dialog. Under the new code type 7 expects a Bq1 in first, and the fragment is not one, so construction fails at once. With the correct 8, the fragment, item and dialog each match their expected class, and the listener is built exactly as before.

The cleanest design on paper would be a separate listener class per action with typed constructor parameters, so that the compiler does the checking. I am not doing that here. Callers use the four-argument constructor, and at least one other class takes a ClickHandler by type as a parameter, so splitting it would mean changing code well beyond this class. Typed factory methods are a smaller version of the same idea, but they only protect call sites that move to them. A check in the constructor covers every call site immediately.

I keep the expected classes in one method, slotTypes, which returns three classes for a given type, and a small checkSlot that compares one argument with one class. The constructor asks for the array once and checks the slots in order, so the first wrong one is reported. The cost is that each class is now written both there and in the cast. I accept that and say in the comment that the two must stay in step, because replacing the casts with something driven by the table would make onClick harder to read for little gain.

Null needs care. In Java a cast of null always succeeds, so null never causes the ClassCastException this work is about. The avatar action can legitimately have no avatar in its second slot, and some of the hand-off methods probably tolerate a missing callback too. Rejecting null would therefore break wiring that is valid today. checkSlot lets null through for every slot, and whatever the action does with it on the tap is unchanged.

Types outside the known range are the other trap. The switch in onClick ends in a default branch that runs the voice-history delete, so 8 is not special there: 9 or a negative number ends up in the same place. slotTypes uses the same default, so such a number is checked against the voice-history classes and still accepted when they fit. Throwing on an unknown number would be stricter, but it would reject a call that works today, and that is a different decision.

For the comparison I use Class.isInstance, which follows the same rule as a cast for non-null values: subclasses and implementations pass. That matters for slots typed by an interface or a base class, such as Function0, Function1, Dialog and RecyclerView.ViewHolder, where the actual object can be something more specific. Comparing classes for equality would reject correctly wired callers.

The names solve the other half of the problem. A public constant per action lets a screen write TYPE_VOICE_HISTORY_DELETE where it now writes 8, and the comment on each constant states what goes in first, second and third. They are plain int constants holding the existing numbers, so they work as case labels, the constructor signature does not move, and calls that still pass a literal keep compiling and select the same action. I considered an enum, but it would need either a second constructor or a change at every call site.

One behaviour change is intended and worth stating plainly. A listener that is wired wrongly but never tapped is harmless today, and after this it will throw when the screen builds it. The exception type also changes from ClassCastException to IllegalArgumentException, which is only a concern if something catches the former around a click. That is unlikely, but a search through the call sites is still worthwhile before release, since a hidden mismatch will now show itself on opening the screen.

The check runs before the fields are assigned, so a rejected listener never becomes reachable. The work is three isInstance calls and one small array per listener. Some of these listeners are probably created while list rows are bound, and even there the cost is small beside the listener object and the view work around it.

Tests should pin down the boundaries rather than the happy path alone. For each type, the right classes must construct and one wrong class per slot must throw IllegalArgumentException with the slot's name in the message. The avatar type must construct with a null second argument. An unlisted number such as 42 must accept the voice-history arguments and refuse others. Finally, the constants should be asserted to run from 0 to 8 in their present meaning, because callers that keep literals depend on those values.

@@ -2,8 +2,9 @@
  * A single click listener that serves nine different click actions across avatar, chat, device,
  * voice, feedback, profile and voice-history screens. The type chosen at construction picks the
  * action, and the three Object slots carry that action's arguments. The caller must therefore fill
- * first, second and third with exactly the types the matching case casts them to; a mismatch only
- * fails, with ClassCastException, when the view is clicked. Several cases hand off to a static
+ * first, second and third with the types listed on the matching TYPE constant. The constructor
+ * checks every non-null argument against those types and throws IllegalArgumentException on a
+ * mismatch; a null is let through and left to the action. Several cases hand off to a static
  * method on the owning fragment or holder.
  */
 package app.core;
@@ -36,6 +37,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** first AvatarAdapter, second Avatar (may be null), third AvatarAdapter.Holder. */
+    public static final int TYPE_AVATAR_TOGGLE = 0;
+    /** first ChatMessageHolder, second SessionFile, third Context. */
+    public static final int TYPE_CHAT_SESSION_FILE = 1;
+    /** first ChatMessageHolder, second Chat, third Context. */
+    public static final int TYPE_CHAT_ATTACHMENT = 2;
+    /** first Function0, second Dialog, third ChatFragment. */
+    public static final int TYPE_CHAT_LOCATION_DIALOG = 3;
+    /** first ActiveSessionResponse, second ConnectedDevicesFragment, third BottomSheetDialog. */
+    public static final int TYPE_DEVICE_DISCONNECT = 4;
+    /** first Bq1, second Function1, third BottomSheetDialog. */
+    public static final int TYPE_VOICE_SELECT = 5;
+    /** first FeedbackSuggestionAdapter, second RecyclerView.ViewHolder, third Suggestion. */
+    public static final int TYPE_FEEDBACK_SUGGESTION = 6;
+    /** first Bq1, second Dialog, third UpdateProfileFragment. */
+    public static final int TYPE_PROFILE_AVATAR_SAVE = 7;
+    /** first VoiceHistoryFragment, second VoiceHistoryItem, third BottomSheetDialog. */
+    public static final int TYPE_VOICE_HISTORY_DELETE = 8;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -43,18 +63,63 @@
 
     /**
      * Argument order is first, second, third, then type, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class that the type
+     *                                  expects in its slot
      */
     public ClickHandler(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = slotTypes(type);
+        checkSlot(type, "first", expected[0], first);
+        checkSlot(type, "second", expected[1], second);
+        checkSlot(type, "third", expected[2], third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * The classes that onClick casts first, second and third to for the given type. Keep each entry
+     * in step with the casts in the matching case.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case TYPE_AVATAR_TOGGLE:
+                return new Class<?>[]{AvatarAdapter.class, Avatar.class, AvatarAdapter.Holder.class};
+            case TYPE_CHAT_SESSION_FILE:
+                return new Class<?>[]{ChatMessageHolder.class, SessionFile.class, Context.class};
+            case TYPE_CHAT_ATTACHMENT:
+                return new Class<?>[]{ChatMessageHolder.class, Chat.class, Context.class};
+            case TYPE_CHAT_LOCATION_DIALOG:
+                return new Class<?>[]{Function0.class, Dialog.class, ChatFragment.class};
+            case TYPE_DEVICE_DISCONNECT:
+                return new Class<?>[]{ActiveSessionResponse.class, ConnectedDevicesFragment.class, BottomSheetDialog.class};
+            case TYPE_VOICE_SELECT:
+                return new Class<?>[]{Bq1.class, Function1.class, BottomSheetDialog.class};
+            case TYPE_FEEDBACK_SUGGESTION:
+                return new Class<?>[]{FeedbackSuggestionAdapter.class, RecyclerView.ViewHolder.class, Suggestion.class};
+            case TYPE_PROFILE_AVATAR_SAVE:
+                return new Class<?>[]{Bq1.class, Dialog.class, UpdateProfileFragment.class};
+            // Every other type runs the voice-history delete, as in onClick.
+            default:
+                return new Class<?>[]{VoiceHistoryFragment.class, VoiceHistoryItem.class, BottomSheetDialog.class};
+        }
+    }
+
+    /**
+     * Rejects a value that onClick could not cast. A null passes, as it would pass the cast.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_AVATAR_TOGGLE: {
                 AvatarAdapter adapter = (AvatarAdapter) this.first;
                 cw0.w(adapter, "");
                 AvatarAdapter.Holder holder = (AvatarAdapter.Holder) this.third;
@@ -74,7 +139,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(adapter, avatar, holder, 1), 300);
                 return;
             }
-            case 1: {
+            case TYPE_CHAT_SESSION_FILE: {
                 cw0.w((ChatMessageHolder) this.first, "");
                 SessionFile sessionFile = (SessionFile) this.second;
                 cw0.w(sessionFile, "$sessionFile");
@@ -85,7 +150,7 @@
                 ChatMessageHolder.openFileWithViewer(url, format, "*/*", context);
                 return;
             }
-            case 2: {
+            case TYPE_CHAT_ATTACHMENT: {
                 cw0.w((ChatMessageHolder) this.first, "");
                 Chat chat = (Chat) this.second;
                 cw0.w(chat, "");
@@ -99,19 +164,19 @@
                 ChatMessageHolder.openFileWithViewer(firstUrl, fileExtension, "*/*", context);
                 return;
             }
-            case 3: {
+            case TYPE_CHAT_LOCATION_DIALOG: {
                 Dialog dialog = (Dialog) this.second;
                 ChatFragment chatFragment = (ChatFragment) this.third;
                 ChatFragment.onLocationDialogClick((Function0) this.first, dialog, chatFragment, view);
                 return;
             }
-            case 4: {
+            case TYPE_DEVICE_DISCONNECT: {
                 ConnectedDevicesFragment devicesFragment = (ConnectedDevicesFragment) this.second;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.third;
                 ConnectedDevicesFragment.confirmDisconnectDevice((ActiveSessionResponse) this.first, devicesFragment, dialog, view);
                 return;
             }
-            case 5: {
+            case TYPE_VOICE_SELECT: {
                 Bq1 selectedVoice = (Bq1) this.first;
                 cw0.w(selectedVoice, "$selectedVoice");
                 Function1 onVoiceSelected = (Function1) this.second;
@@ -126,7 +191,7 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            case 6: {
+            case TYPE_FEEDBACK_SUGGESTION: {
                 FeedbackSuggestionAdapter adapter = (FeedbackSuggestionAdapter) this.first;
                 cw0.w(adapter, "");
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
@@ -148,13 +213,14 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_PROFILE_AVATAR_SAVE: {
                 Dialog dialog = (Dialog) this.second;
                 UpdateProfileFragment profileFragment = (UpdateProfileFragment) this.third;
                 UpdateProfileFragment.onAvatarSaveClick((Bq1) this.first, dialog, profileFragment, view);
                 return;
             }
-            // Any type above 7 is treated as the voice-history delete confirmation.
+            // TYPE_VOICE_HISTORY_DELETE, and any type without a case above, is treated as the
+            // voice-history delete confirmation; slotTypes follows the same rule.
             default: {
                 VoiceHistoryItem item = (VoiceHistoryItem) this.second;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.third;
